Saving a policy can fail without anyone being told. When the target has no policy MBean, creating or updating an application or system policy only logs a line and returns as if the save had worked. When an application policy update fails and putting the old grant back fails too, the second error hides the first. All four saves should raise the usual EMSystemException with their existing message whenever nothing was saved, carry the original cause, and still produce that message if a principal or permission list is null. They should share one transaction handling, so they cannot drift apart again.

The four write methods all follow the same pattern. Each one builds its grants, looks up a policy MBean, opens a transaction, invokes some operations, commits, and on an exception rolls back and calls throwsEMSystemException with a formatted message. That pattern is written out in full four times, and the two problems I want to fix both sit inside it.

The first problem is the branch for a missing MBean. When the query returns null, every method calls s_log.severe with EM-01052 and falls out of the try block. No exception is raised, so execution carries on to the end of the method. A caller that treats a normal return as success has no way to learn that no grant was written. For a screen that edits security policy this is the worst kind of failure, because an administrator may believe a permission was granted or withdrawn when nothing happened.

The second problem is in updateAppPolicy. It revokes the old grant, then tries the new one, and if that throws ex it grants the old one back before rethrowing ex. The restoring call is not protected, so if it throws as well, its exception leaves the inner catch and throw ex is never reached. The outer catch then hands the restore error to throwsEMSystemException. The reason the save failed in the first place is lost.

I could patch each method separately by throwing in the null branch and wrapping the restore call. That would be a smaller change, but it would put a fifth and sixth detail into code that is already copied four times. The copies have begun to differ in small ways, and the next correction would again have to be made in every one of them. I prefer to put the lookup, transaction and error report in one place and leave each method only with the operations it really owns.

The shape I choose is a private abstract inner class, PolicyWrite, whose run method does the common work and calls apply for the MBean operations. An inner class rather than a static one suits this, because run needs the bean's connection, target name, target type, resource bundle and throwsEMSystemException. Anonymous subclasses fit the existing bodies well: the invoke calls keep their text and order, and only the scaffolding around them changes. I use no lambda, since nothing here tells me which language level the build accepts, and for the same reason I mark the captured parameters and arrays final.

For the missing MBean I throw InstanceNotFoundException from the lookup, after the same severe log entry. It comes from javax.management, which the class already imports from, and its meaning is exact. Because it is thrown inside the try block in run, it goes through the same catch as any other failure and comes out with the message the method already uses. No new resource key is needed, so the bundle stays as it is.

Take createAppPolicy with stripe name hr, bUseAppStripe true and selectedAppStripeId hr, on a target where the query yields null. Under the present lines EM-01052 is logged, the else branch is skipped and the method returns normally. Under the new lines EM-01052 is logged, InstanceNotFoundException is raised and caught, objName is still null so no rollback is attempted, and throwsEMSystemException receives the ERROR_MSG_CREATE_APP_POLICY text filled with hr, the principals and the permissions.

Now take updateAppPolicy where the revoke succeeds, the new grant throws A and the restoring grant throws B. Today B reaches the outer catch and becomes the reported cause. With the restore wrapped in its own try, B is swallowed, A is rethrown, and run rolls back and reports A. Swallowing B is acceptable because the rollback follows in any case, and updateGlobalPolicy already treats a failed refresh the same way.

That refresh needs its own place. Only updateGlobalPolicy asks the MBean to refresh after a rollback, and I do not want to spread that to the other three saves without a reason. So PolicyWrite has an afterRollback method that does nothing by default, and updateGlobalPolicy overrides it with the refresh it performs today. It runs only when an MBean was found, just as the present condition on objName demands.

The position of the transaction moves slightly in createAppPolicy. At present parseSecureAppID runs before beginTransaction, while in the new arrangement run opens the transaction and then calls apply, which does the parsing. If the parse fails, there is now an open transaction to roll back, where today the rollback is called although none was opened. The outcome for the caller is the same exception. The existConfiguredAppName check, the creation of a missing application policy and the grant still run in that order inside the transaction.

The connection is also fetched a little later in createAppPolicy, after the grant data is built, which is the order the other three methods already have. I keep getMasConn outside the try block in run, so a failure to get a connection still reaches the caller directly instead of being turned into a save message. The persist calls for the system policy remain in apply, so they stay after the grants and before the commit.

The message arguments deserve a word. The present code calls toString on prinList and permList in the catch, so a null list there raises a NullPointerException that covers the real error. I pass the lists themselves and let String.format convert them when the failure happens. For real lists that gives the same text, assuming the bundle uses plain string placeholders, which it probably does, and a null list prints as null. Nothing is formatted or read from the bundle on a successful save, as today.

For callers the signatures stay compatible, since final on a parameter is not part of one. The view bean for system policies calls validateCodeSource on this model, and that method is not involved. What does change is that a save on a target without a policy MBean now throws. Any page that calls these methods probably handles EMSystemException already, because the signatures declare it and other failures raise it, but it is worth checking that the message is actually displayed there.

A test should pin down a few things with a stubbed connection. Each of the four methods must raise EMSystemException when the lookup finds nothing, with no begin, rollback or invoke call. A successful save must begin, run its operations in order and commit once. An application update whose grant and restore both fail must report the grant's exception and roll back. A failed system update must roll back and then refresh, and an error in that refresh must not replace the first one.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -194,6 +195,83 @@
     }
 
     return results;
+  }
+
+  /**
+   * One save of a policy. It finds the application or system policy MBean of the target and runs
+   * the operations of apply inside a transaction. Whenever nothing was saved, the caller gets an
+   * EMSystemException; this includes a target that has no policy MBean.
+   */
+  private abstract class PolicyWrite
+  {
+    private final boolean  bGlobal;
+    private final String   errorKey;
+    private final Object[] errorArgs;
+
+    /**
+     * @param bGlobal
+     *          - true for the system policy MBean, false for the application policy MBean
+     * @param errorKey
+     *          - key in rscBundle of the message to raise on failure
+     * @param errorArgs
+     *          - values for that message, converted to text only on failure
+     */
+    PolicyWrite(boolean bGlobal, String errorKey, Object... errorArgs)
+    {
+      this.bGlobal = bGlobal;
+      this.errorKey = errorKey;
+      this.errorArgs = errorArgs;
+    }
+
+    /**
+     * Run the MBean operations of this save. The transaction is already open, and is committed
+     * when this method returns normally.
+     */
+    abstract void apply(MBeanServerConnection mbconn, ObjectName objName) throws Exception;
+
+    /**
+     * Called after a failed save has been rolled back. Does nothing by default.
+     */
+    void afterRollback(MBeanServerConnection mbconn, ObjectName objName)
+    {
+    }
+
+    private ObjectName findPolicyMBean(MBeanServerConnection mbconn) throws Exception
+    {
+      ObjectName objName = bGlobal ? JpsMXBeanUtil.queryGlobalPolicyObjectName(mbconn, getTargetName(), getTargetType())
+          : JpsMXBeanUtil.queryAppPolicyObjectName(mbconn, getTargetName(), getTargetType());
+      if (objName == null)
+      {
+        s_log.severe("EM-01052");
+        throw new InstanceNotFoundException("No policy MBean found for target " + getTargetName());
+      }
+      return objName;
+    }
+
+    final void run() throws EMSystemException
+    {
+      MBeanServerConnection mbconn = getMasConn();
+      ObjectName objName = null;
+      try
+      {
+        objName = findPolicyMBean(mbconn);
+        JpsMXBeanUtil.beginTransaction(mbconn);
+        apply(mbconn, objName);
+        JpsMXBeanUtil.commitTransaction(mbconn);
+      }
+      catch (Exception e)
+      {
+        // Without an MBean no transaction was opened, so there is nothing to roll back.
+        if (objName != null)
+        {
+          JpsMXBeanUtil.rollbackTransaction(mbconn);
+          afterRollback(mbconn, objName);
+        }
+
+        String msg = String.format(rscBundle.getString(errorKey), errorArgs);
+        throwsEMSystemException(msg, e);
+      }
+    }
   }
 
   /**
@@ -209,14 +287,12 @@
    *          - list of permissions
    * @throw EMSystemException
    */
-  public void createAppPolicy(String appStripeName, String codesrc, List<Principal> prinList, List<PermissionInfo> permList, boolean bUseAppStripe, String selectedAppStripeId) throws EMSystemException
+  public void createAppPolicy(final String appStripeName, String codesrc, List<Principal> prinList, List<PermissionInfo> permList, final boolean bUseAppStripe, final String selectedAppStripeId) throws EMSystemException
   {
     if (s_log.isFinerEnabled())
     {
       s_log.entering(EditPolicyAdminBean.class.getName(), "createAppPolicy", new Object[] { appStripeName, codesrc, prinList, permList });
     }
-
-    MBeanServerConnection mbconn = getMasConn();
 
     // prepare the grants for one policy
     final CompositeData[] objGrants = new CompositeData[1];
@@ -224,18 +300,10 @@
     // and the MBean operations take it as a one-element array.
     objGrants[0] = JpsOpenTypeUtil.constructPortableGrantCompositeData(codesrc, prinList, permList);
 
-    // get ObjectName for AppPolicy MBeans
-    ObjectName objName = null;
-    try
-    {
-      objName = JpsMXBeanUtil.queryAppPolicyObjectName(mbconn, getTargetName(), getTargetType());
-      // A missing MBean is only logged; the method then returns normally without creating anything
-      // or throwing.
-      if (objName == null)
-      {
-        s_log.severe("EM-01052");
-      }
-      else
+    new PolicyWrite(false, "ERROR_MSG_CREATE_APP_POLICY", appStripeName, prinList, permList)
+    {
+      @Override
+      void apply(MBeanServerConnection mbconn, ObjectName objName) throws Exception
       {
         String appSecureID = null;
         // The secure id is parsed from the stripe name when no existing stripe was chosen;
@@ -249,9 +317,6 @@
         {
           appSecureID = selectedAppStripeId;
         }
-        // The transaction opens only after the MBean has been found, which is why the catch rolls
-        // back only when objName is set.
-        JpsMXBeanUtil.beginTransaction(mbconn);
         boolean bExist = JpsMXBeanUtil.existConfiguredAppName(mbconn, objName, appSecureID);
         // The application policy is created first when it is missing, so that the grant below has
         // a stripe to target.
@@ -263,7 +328,7 @@
           }
           catch (Exception e)
           {
-            // A creation failure is logged under this message key and rethrown to the outer catch,
+            // A creation failure is logged under this message key and rethrown to PolicyWrite.run,
             // which rolls back and raises EMSystemException without granting.
             s_log.warning("EM-01053", appSecureID);
             throw e;
@@ -272,22 +337,8 @@
 
         // invoke the mbean method to update and save the new policy
         mbconn.invoke(objName, "grantToApplicationPolicy", new Object[] { appSecureID, objGrants }, new String[] { "java.lang.String", "[Ljavax.management.openmbean.CompositeData;" });
-
-        JpsMXBeanUtil.commitTransaction(mbconn);
-      }
-    }
-    catch (Exception e)
-    {
-      if (objName != null)
-      {
-        JpsMXBeanUtil.rollbackTransaction(mbconn);
-      }
-
-      // prinList and permList must be non-null here, because toString is called on them to fill
-      // the message.
-      String msg = String.format(rscBundle.getString("ERROR_MSG_CREATE_APP_POLICY"), appStripeName, prinList.toString(), permList.toString());
-      throwsEMSystemException(msg, e);
-    }
+      }
+    }.run();
     if (s_log.isFinerEnabled())
     {
       s_log.exiting(EditPolicyAdminBean.class.getName(), "createAppPolicy", null);
@@ -318,39 +369,18 @@
     // the grant goes to the system policy.
     objGrants[0] = JpsOpenTypeUtil.constructPortableGrantCompositeData(codesrc, prinList, permList);
 
-    MBeanServerConnection mbconn = this.getMasConn();
-
-    // get ObjectName for SysPolicy MBeans and call its persist
-    ObjectName objName = null;
-    try
-    {
-      objName = JpsMXBeanUtil.queryGlobalPolicyObjectName(mbconn, getTargetName(), getTargetType());
-      if (objName == null)
-      {
-        s_log.severe("EM-01052");
-      }
-      else
+    new PolicyWrite(true, "ERROR_MSG_CREATE_SYSTEM_POLICY", codesrc, prinList, permList)
+    {
+      @Override
+      void apply(MBeanServerConnection mbconn, ObjectName objName) throws Exception
       {
         // Unlike the application path, the system policy gets an explicit persist after the grant,
         // inside the same transaction.
-        JpsMXBeanUtil.beginTransaction(mbconn);
         // invoke the mbean method to update and save the new policy
         mbconn.invoke(objName, "grantToSystemPolicy", new Object[] { objGrants }, new String[] { "[Ljavax.management.openmbean.CompositeData;" });
         mbconn.invoke(objName, "persist", new Object[] {}, new String[] {});
-        JpsMXBeanUtil.commitTransaction(mbconn);
-      }
-
-    }
-    catch (Exception e)
-    {
-      if (objName != null)
-      {
-        JpsMXBeanUtil.rollbackTransaction(mbconn);
-      }
-
-      String msg = String.format(rscBundle.getString("ERROR_MSG_CREATE_SYSTEM_POLICY"), codesrc, prinList.toString(), permList.toString());
-      throwsEMSystemException(msg, e);
-    }
+      }
+    }.run();
     if (s_log.isFinerEnabled())
     {
       s_log.exiting(EditPolicyAdminBean.class.getName(), "createGlobalPolicy", null);
@@ -375,35 +405,25 @@
    * @throw EMSystemException
    */
   public void updateAppPolicy(String appStripeName, String codesrc, List<Principal> prinList, List<PermissionInfo> permList, List<Principal> oldPrincipalList,
-      List<PermissionInfo> oldPermList, String selectedAppStripeId) throws EMSystemException
+      List<PermissionInfo> oldPermList, final String selectedAppStripeId) throws EMSystemException
   {
     // prepare the grants for one policy
     // NOTE: the old grant is built from principals and permissions only, without a code source
-    CompositeData[] objOldGrants = new CompositeData[1];
+    final CompositeData[] objOldGrants = new CompositeData[1];
     objOldGrants[0] = JpsOpenTypeUtil.constructPortableGrantCompositeData(null, oldPrincipalList, oldPermList);
 
-    CompositeData[] objGrants = new CompositeData[1];
+    final CompositeData[] objGrants = new CompositeData[1];
     objGrants[0] = JpsOpenTypeUtil.constructPortableGrantCompositeData(codesrc, prinList, permList);
 
-    MBeanServerConnection mbconn = getMasConn();
-
-    ObjectName objName = null;
-
-    // get ObjectName for AppPolicy MBeans
-    try
-    {
-      // Revoke and grant both target selectedAppStripeId; appStripeName appears only in the error
-      // message.
-      objName = JpsMXBeanUtil.queryAppPolicyObjectName(mbconn, getTargetName(), getTargetType());
-      if (objName == null)
-      {
-        s_log.severe("EM-01052");
-      }
-      else
-      {
-        // Revoking first and then granting replaces the grant. If the grant fails, the inner catch
-        // grants the old one back before rethrowing.
-        JpsMXBeanUtil.beginTransaction(mbconn);
+    // Revoke and grant both target selectedAppStripeId; appStripeName appears only in the error
+    // message.
+    new PolicyWrite(false, "ERROR_MSG_UPDATE_APP_POLICY", appStripeName, prinList, permList)
+    {
+      @Override
+      void apply(MBeanServerConnection mbconn, ObjectName objName) throws Exception
+      {
+        // Revoking first and then granting replaces the grant. If the grant fails, the catch below
+        // tries to grant the old one back before rethrowing.
         // invoke the mbean method to revoke old policy
         mbconn.invoke(objName, "revokeFromApplicationPolicy", new Object[] { selectedAppStripeId, objOldGrants }, new String[] { "java.lang.String", "[Ljavax.management.openmbean.CompositeData;" });
 
@@ -414,27 +434,19 @@
         }
         catch (Exception ex)
         {
-          // try adding back the old policy
-          mbconn.invoke(objName, "grantToApplicationPolicy", new Object[] { selectedAppStripeId, objOldGrants }, new String[] { "java.lang.String", "[Ljavax.management.openmbean.CompositeData;" });
-          // Rethrowing sends control to the outer catch, which rolls back and raises
-          // EMSystemException. If the restore call itself fails, that exception reaches the outer
-          // catch instead of ex.
+          // Try adding back the old policy. An error here is swallowed, so that ex, the reason the
+          // save failed, is the one reported. PolicyWrite.run rolls back in either case.
+          try
+          {
+            mbconn.invoke(objName, "grantToApplicationPolicy", new Object[] { selectedAppStripeId, objOldGrants }, new String[] { "java.lang.String", "[Ljavax.management.openmbean.CompositeData;" });
+          }
+          catch (Exception restoreEx)
+          {
+          }
           throw ex;
         }
-        // Commit is reached only when both the revoke and the grant succeeded.
-        JpsMXBeanUtil.commitTransaction(mbconn);
-      }
-    }
-    catch (Exception e)
-    {
-      if (objName != null)
-      {
-        JpsMXBeanUtil.rollbackTransaction(mbconn);
-      }
-
-      String msg = String.format(rscBundle.getString("ERROR_MSG_UPDATE_APP_POLICY"), appStripeName, prinList.toString(), permList.toString());
-      throwsEMSystemException(msg, e);
-    }
+      }
+    }.run();
 
     if (s_log.isFinerEnabled())
     {
@@ -463,28 +475,19 @@
     }
 
     // prepare the grants for one policy
-    CompositeData[] objOldGrants = new CompositeData[1];
+    final CompositeData[] objOldGrants = new CompositeData[1];
     // The old grant is built from the whole oldPolicy object, unlike updateAppPolicy, which
     // rebuilds it from separate principal and permission lists.
     objOldGrants[0] = JpsOpenTypeUtil.constructOldPortableGrantCompositeData(oldPolicy);
 
-    CompositeData[] objGrants = new CompositeData[1];
+    final CompositeData[] objGrants = new CompositeData[1];
     objGrants[0] = JpsOpenTypeUtil.constructPortableGrantCompositeData(codesrc, prinList, permList);
 
-    MBeanServerConnection mbconn = getMasConn();
-
-    // get ObjectName for SysPolicy MBeans and call its persist
-    ObjectName objName = null;
-    try
-    {
-      objName = JpsMXBeanUtil.queryGlobalPolicyObjectName(mbconn, this.getTargetName(), this.getTargetType());
-      if (objName == null)
-      {
-        s_log.severe("EM-01052");
-      }
-      else
-      {
-        JpsMXBeanUtil.beginTransaction(mbconn);
+    new PolicyWrite(true, "ERROR_MSG_UPDATE_SYSTEM_POLICY", codesrc, prinList, permList)
+    {
+      @Override
+      void apply(MBeanServerConnection mbconn, ObjectName objName) throws Exception
+      {
         // invoke the mbean method to revoke old policy
         mbconn.invoke(objName, "revokeFromSystemPolicy", new Object[] { objOldGrants }, new String[] { "[Ljavax.management.openmbean.CompositeData;" });
 
@@ -494,14 +497,11 @@
         // Persist runs once, after both the revoke and the grant, so the combined change is
         // written together before the commit.
         mbconn.invoke(objName, "persist", new Object[] {}, new String[] {});
-        JpsMXBeanUtil.commitTransaction(mbconn);
-      }
-    }
-    catch (Exception e)
-    {
-      if (objName != null)
-      {
-        JpsMXBeanUtil.rollbackTransaction(mbconn);
+      }
+
+      @Override
+      void afterRollback(MBeanServerConnection mbconn, ObjectName objName)
+      {
         // After the rollback the MBean is asked to refresh. Any refresh error is swallowed, so the
         // original exception is the one reported.
         try
@@ -513,10 +513,7 @@
         {
         }
       }
-
-      String msg = String.format(rscBundle.getString("ERROR_MSG_UPDATE_SYSTEM_POLICY"), codesrc, prinList.toString(), permList.toString());
-      throwsEMSystemException(msg, e);
-    }
+    }.run();
 
     if (s_log.isFinerEnabled())
     {
